The invite check in f_ only skips carol's messages until one carries the invite text. It never checks who sent it, or whether it arrived as a direct message rather than a group message. The test should pin both, not just the text.

In f_, after alice ticks Carol and sends the invite, the test loops on `carol.next("MSG")` until field 1 equals "come [music, 2 h] {chatto:alice}". It throws the matching message away. A wrong sender, or an invite sent with a group id, would still pass. The MSG layout is already known from a_ and c_: field 0 is the sender, field 1 the text, field 2 the group id ("0" for a direct message, "1" for the Book club).

The loop is written as an empty `while` body, so the matching fields are never held anywhere. I want a small helper that skips a phone's messages of one kind until a chosen field equals a given text, and then returns that message. The test can then assert on its other fields. I could instead compare the whole array with `assertArrayEquals` as a_ does. But field 3's meaning for invites isn't established anywhere in this class, and earlier MSGs to carol may still be queued, so skipping is still needed. Returning the match and checking only fields 0 and 2 keeps the check to what the class already relies on.

The helper takes the phone, kind, field index and text. It uses a do/while over `p.next(kind)`, so the skipping behaves exactly as the present loop does. If the invite never comes, it fails or waits as `next` already does today. e_ has the same idiom for bob's ROOM_MSG. I leave it alone for now, because the ROOM_MSG fields other than the text at index 2 aren't pinned down anywhere here, so there is nothing further to assert there.

Suppose carol receives {"alice", "come [music, 2 h] {chatto:alice}", "0", ...}. The current loop stops and passes, and the new code also passes. Suppose she instead receives the same text with field 2 set to "1", as if it went to a group. The current loop still passes, while the new `assertEquals("0", invite[2])` fails. A sender other than "alice" in field 0 is caught the same way.

@@ -51,6 +51,18 @@
     static String vip() throws Exception {
         bob.send("PROFILE", "alice");
         return bob.next("PROFILE")[4];
+    }
+
+    /**
+     * Skips p's messages of the given kind until the given field equals text, and gives that
+     * message, so its other fields can still be checked.
+     */
+    static String[] nextWith(Phone p, String kind, int field, String text) throws Exception {
+        String[] m;
+        do {
+            m = p.next(kind);
+        } while (!m[field].equals(text));
+        return m;
     }
 
     @Test
@@ -149,8 +161,10 @@
         key(-4, -4, -2);
         type("come");
         key(-2, -5);
-        while (!carol.next("MSG")[1].equals("come [music, 2 h] {chatto:alice}")) {
-        }
+        String[] invite = nextWith(carol, "MSG", 1, "come [music, 2 h] {chatto:alice}");
+        // The invite reaches carol as a direct message from alice, group id "0" as in a_.
+        assertEquals("alice", invite[0]);
+        assertEquals("0", invite[2]);
     }
 
     @Test
